This task bean stores task status, interview type, working-time, payment and rating-right values as bare ints. Their meanings live only in Chinese comments beside the fields. Two payment fields use opposite encodings: in one, 0 means paid, and in the other, 2 means paid. Every screen that reads the bean has to re-learn these codes and compare against raw numbers, and it is easy to get one backwards. The bean should name its codes and answer the common questions itself: paid, ratable, in service, historical, or an unknown code. Stored values and setters stay exactly as they are.

The class is a flat record fed by the server. Every int status field is stored by a plain setter and returned by a plain getter. The header comment says this outright: the codes only mean something to the code that reads them, and nothing in the class checks or converts them. The only place the meanings are written down is the trailing comments. The task_status field lists codes 0 to 8, interviewoftype lists 0, 1 and 2, status_time lists 0, 1 and 2, pay_status says "0 已支付 !=0 未支付", payment_status says "1 未支付 2->已支付", and rating_right says "0 可以评价 | 1 不可评价".

This causes real trouble. The task adapter switches on getTask_status() and checks getRating_right() == 1 with bare literals. The fragments that list experts do similar work. Each reader has to open this file, read the Chinese notes and copy the numbers. The two payment fields make it worse. They sit next to each other with opposite meanings for 0, and the existing Javadoc can only warn the reader to test each against its own codes. A bean that owns these codes should say what they mean in code, not only in comments.

I want two things in the class. The first is named public constants for every code listed beside a field. The second is a small set of query methods that read a stored field against those constants: releaseRequested, underReview, inService, awaitingRating, historical, knownTaskStatus, knownInterviewType, knownStatusTime, paidByPayStatus, paidByPaymentStatus and ratingAllowed. The constants give callers a name to switch on. The methods cover the questions that recur, and the two payment methods end the risk of reading one encoding with the other's rule.

The code suggests an alternative: turn the int fields into enums, or have the setters reject values outside the listed range. I rule both out. The server fills the bean, and callers such as the adapter switch on the int getters, so changing field types or getter return types would break them. Rejecting values in setTask_status would turn an unexpected server code into a failure. Today such a code is stored quietly, and the existing note says it must be handled where it is read. The setters therefore stay as they are. The new knownTaskStatus, knownInterviewType and knownStatusTime give readers a way to notice an out-of-range code without the bean refusing it.

Naming matters here. BaseBean is probably serialised somewhere, perhaps into a bundle or through a JSON library. Some libraries find properties by scanning get and is methods, so an isPaid would show up as a new "paid" property in any output that tool produces. To keep the stored and transmitted form exactly as it is today, none of the new methods uses a get or is prefix. The constants are static final, so field-based serialisation does not see them either. I state the naming reason in a short comment above the methods, so nobody later renames them to bean style.

For task_status, the field note groups 0 and 1 as "申请解除". I give each its own constant, TASK_STATUS_RELEASE_REQUESTED and TASK_STATUS_RELEASE_REQUESTED_ALT, and releaseRequested accepts either one. Codes 3 and 4 are both review states, one for qualifications and one for shared material, so underReview covers the pair. 5, 6 and 8 each get a single-code method, because those are the states that decide whether the task is running, waiting for a rating, or history. knownTaskStatus checks the closed range from the first constant to TASK_STATUS_HISTORY, so 0 through 8 count as known.

For a bean with task_status set to 1, today's caller must already know that 1 is a release request. Under the new lines, releaseRequested() returns true and knownTaskStatus() returns true. With task_status 9, the setter still stores 9 and getTask_status() still returns 9, but knownTaskStatus() now returns false. A reader has a direct signal instead of falling through a switch. Negative values also fall outside the range and report false.

The payment pair needs the most care in the edge cases. On a freshly built bean, both pay_status and payment_status read 0. Under the encodings in the notes, paidByPayStatus() returns true, because 0 is the paid code there. paidByPaymentStatus() returns false, because only 2 means paid there. That looks odd, but it is exactly what the two notes say. I do not smooth it over: the methods mirror the documented encodings and nothing more. With payment_status at 1 the answer is false, and with 2 it is true. Any value other than 2, including 0 and 3, is reported as not paid.

rating_right follows its note. ratingAllowed() is true only for 0. The existing Javadoc already advises comparing against 0 rather than treating nonzero as true, and the new method does that. This differs slightly from the adapter's existing check, which blocks rating only on exactly 1, so a value of 2 is allowed there but not by ratingAllowed(). I leave the adapter alone, since that is outside this class and not part of this work. The constants RATING_RIGHT_ALLOWED and RATING_RIGHT_DENIED make that difference easy to see and fix later.

interviewoftype currently starts with the literal 0. I change the initializer to INTERVIEW_TYPE_TEXT, which is also 0, so an unset bean reads exactly as before. The field's Javadoc refers to "the first code listed beside the field", and I update it to name the constant. status_time gets STATUS_TIME_WORKING_HOURS, STATUS_TIME_OVERTIME and STATUS_TIME_WEEKEND, plus knownStatusTime. Its Javadoc says "nothing limits it to the three listed values", which stays true, but it should point at the new check.

Several comments become false or incomplete once this lands, and I fix each one. The header's claim that nothing in the class checks the codes must now say that the class names them and offers read-only checks, while the setters still store any value. The pay_status and payment_status note gets a pointer to the two methods. The task_status note keeps "setTask_status accepts any int" and now mentions knownTaskStatus. The rating_right note names ratingAllowed. The desc_one/desc_two note, which says no method builds them from task_status, stays true, because none of the new methods produces text.

Callers see no difference. Every getter and setter keeps its signature and behaviour. toString is untouched, so its output for a given bean is unchanged. No stored field is added, renamed or retyped. The adapter's calls to getProject_name, getDesc_one, getPayment_str, getTask_status, getRating, getPayment_id, getTask_cash, getRating_right and getTask_tag compile and return the same values. The same holds for getConsultant_mark and getTask_id in the expert list.

A test should pin down the boundaries. releaseRequested is true for 0 and 1 and false for 2. underReview is true for 3 and 4 only. knownTaskStatus is true at 0 and 8 and false at -1 and 9. knownInterviewType and knownStatusTime are true at 0 and 2 and false at 3. paidByPayStatus is true only at 0. paidByPaymentStatus is true only at 2 and false at 0 and 1. ratingAllowed is true at 0 and false at 1 and 2. A new bean should still report getInterviewoftype() as 0. Setting out-of-range values should still store them verbatim.

This is a sizeable addition, but it stays within the bean's own job. It turns the meaning of its own fields from comments into code, in one place, without touching how the data arrives or is stored.

@@ -3,8 +3,10 @@
  * timestamps, payment fields and display texts. ConsultantPageData keeps a list of these. Every
  * field has a plain getter and a void setter that store and return values without checks. Numeric
  * fields therefore read 0 and text fields read null until set, and interviewoftype is explicitly
- * started at 0. The codes held in the int status fields only mean something to the code that reads
- * them; nothing in this class checks or converts them.
+ * started at INTERVIEW_TYPE_TEXT (0). The codes held in the int status fields are named by the
+ * public constants below, and a few read-only query methods interpret them. The setters still
+ * store any value unchecked; the known* methods report whether a stored code is one of the listed
+ * ones.
  */
 package com.prirovio.android.expert.module.project_new.model;
 
@@ -17,6 +19,51 @@
 public class ExpertDetailInfo extends BaseBean{
 
     /**
+     * Codes carried in task_status, as listed beside the field. 0 and 1 both mark a release
+     * request; 8 marks a historical task.
+     */
+    public static final int TASK_STATUS_RELEASE_REQUESTED = 0;
+    public static final int TASK_STATUS_RELEASE_REQUESTED_ALT = 1;
+    public static final int TASK_STATUS_AGREEMENT_UNPAID = 2;
+    public static final int TASK_STATUS_QUALIFICATION_REVIEW = 3;
+    public static final int TASK_STATUS_MATERIAL_REVIEW = 4;
+    public static final int TASK_STATUS_IN_SERVICE = 5;
+    public static final int TASK_STATUS_AWAITING_RATING = 6;
+    public static final int TASK_STATUS_MATERIAL_REUPLOAD = 7;
+    public static final int TASK_STATUS_HISTORY = 8;
+
+    /**
+     * Codes carried in interviewoftype.
+     */
+    public static final int INTERVIEW_TYPE_TEXT = 0;
+    public static final int INTERVIEW_TYPE_AUDIO = 1;
+    public static final int INTERVIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Codes carried in status_time.
+     */
+    public static final int STATUS_TIME_WORKING_HOURS = 0;
+    public static final int STATUS_TIME_OVERTIME = 1;
+    public static final int STATUS_TIME_WEEKEND = 2;
+
+    /**
+     * pay_status: only 0 means paid; any other value means unpaid.
+     */
+    public static final int PAY_STATUS_PAID = 0;
+
+    /**
+     * payment_status uses its own encoding: 1 unpaid, 2 paid.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+    public static final int PAYMENT_STATUS_PAID = 2;
+
+    /**
+     * rating_right: 0 allows a rating, 1 forbids it.
+     */
+    public static final int RATING_RIGHT_ALLOWED = 0;
+    public static final int RATING_RIGHT_DENIED = 1;
+
+    /**
      * An int flag rather than a boolean, so any value besides the ones callers test for is stored
      * unchanged.
      */
@@ -41,10 +88,10 @@
     private long end_time;              //： 订单预期结束时间(订单状态为执行中), 订单完成时间(订单状态为待评价/历史订单)
     private int industry_id;
     /**
-     * Explicitly 0, the same as the int default, so an unset bean reads as the first code listed
-     * beside the field.
-     */
-    private int interviewoftype = 0;    // 0 为文本 | 1 为音频 | 2 为视频
+     * Explicitly INTERVIEW_TYPE_TEXT, which is 0 and the same as the int default, so an unset bean
+     * reads as a text interview.
+     */
+    private int interviewoftype = INTERVIEW_TYPE_TEXT;    // 0 为文本 | 1 为音频 | 2 为视频
     /**
      * knowledge_score, rating and service_score are floats, unlike ProjectDetailSurvey.rating,
      * which is an int.
@@ -53,7 +100,8 @@
     private int listid;
     /**
      * pay_status and payment_status are kept apart with different encodings in their notes, so 0
-     * is read differently in each; test each against its own codes.
+     * is read differently in each; test each against its own codes, or use paidByPayStatus and
+     * paidByPaymentStatus, which apply the right encoding to each.
      */
     private int pay_status;             // 0 已支付  !=0 未支付
     private int payment_status;         // 1 未支付 2->已支付
@@ -65,7 +113,8 @@
     private float service_score;
     private long start_time;            //： 订单计费开始时间
     /**
-     * A code stored as given; nothing limits it to the three listed values.
+     * A code stored as given; nothing limits it to the three listed values. knownStatusTime
+     * reports whether the stored value is one of the STATUS_TIME_* codes.
      */
     private int status_time;            // 0 :  上班时间 ; 1 : 加班时间 ; 2 : 周末休假时间
     /**
@@ -76,7 +125,8 @@
     private int task_id;
     /**
      * setTask_status accepts any int, so a code outside 0 to 8 is stored without complaint and
-     * must be handled wherever the value is read.
+     * must be handled wherever the value is read; knownTaskStatus reports whether the stored value
+     * is one of the TASK_STATUS_* codes.
      */
     private int task_status;            // 0/1 - 申请解除; 2 - 服务协议待支付; 3 - 资质审核中; 4 - 分享资料待审核; 5 - 服务进行中; 6 - 待服务协议评价; 7 - 待重新上传资料
                                         // 8 - 历史项目
@@ -100,9 +150,71 @@
 
     /**
      * Per its note, 0 is the permissive value here; compare against 0 rather than treating a
-     * nonzero value as true.
+     * nonzero value as true. ratingAllowed does exactly that.
      */
     private int rating_right;       // 是否可评价   0 可以评价 | 1 不可评价
+
+    /**
+     * The methods below read the stored codes against the constants above. They avoid the get and
+     * is prefixes so that tools which map a bean through its getters see no new properties.
+     */
+
+    /** True for task_status 0 or 1, the two codes that mark a release request. */
+    public boolean releaseRequested() {
+        return task_status == TASK_STATUS_RELEASE_REQUESTED
+                || task_status == TASK_STATUS_RELEASE_REQUESTED_ALT;
+    }
+
+    /** True while qualifications or shared material wait for review, task_status 3 or 4. */
+    public boolean underReview() {
+        return task_status == TASK_STATUS_QUALIFICATION_REVIEW
+                || task_status == TASK_STATUS_MATERIAL_REVIEW;
+    }
+
+    /** True while the service is in progress, task_status 5. */
+    public boolean inService() {
+        return task_status == TASK_STATUS_IN_SERVICE;
+    }
+
+    /** True while the service agreement waits for a rating, task_status 6. */
+    public boolean awaitingRating() {
+        return task_status == TASK_STATUS_AWAITING_RATING;
+    }
+
+    /** True for a historical task, task_status 8. */
+    public boolean historical() {
+        return task_status == TASK_STATUS_HISTORY;
+    }
+
+    /** True when task_status is one of the codes 0 to 8. */
+    public boolean knownTaskStatus() {
+        return task_status >= TASK_STATUS_RELEASE_REQUESTED && task_status <= TASK_STATUS_HISTORY;
+    }
+
+    /** True when interviewoftype is one of the codes 0 to 2. */
+    public boolean knownInterviewType() {
+        return interviewoftype >= INTERVIEW_TYPE_TEXT && interviewoftype <= INTERVIEW_TYPE_VIDEO;
+    }
+
+    /** True when status_time is one of the codes 0 to 2. */
+    public boolean knownStatusTime() {
+        return status_time >= STATUS_TIME_WORKING_HOURS && status_time <= STATUS_TIME_WEEKEND;
+    }
+
+    /** Paid according to pay_status, where only 0 means paid. */
+    public boolean paidByPayStatus() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /** Paid according to payment_status, where only 2 means paid. */
+    public boolean paidByPaymentStatus() {
+        return payment_status == PAYMENT_STATUS_PAID;
+    }
+
+    /** True only when rating_right is 0; any other value forbids a rating. */
+    public boolean ratingAllowed() {
+        return rating_right == RATING_RIGHT_ALLOWED;
+    }
 
 
     /**
